On Android versions below API 33, requesting notification access shows a two-button dialog, and after that the caller hears nothing. If the user declines, or goes to the settings screen and switches notifications on, the Boolean callback never runs, so whatever was waiting on the answer simply stalls. We want these versions to report an outcome as well: false when the user declines or the settings screen cannot be opened, and the actual notification state once the user comes back from settings. It should be reported once per request, and existing calls must keep compiling.

The header comment describes a request that answers through a callback, with true at once if access is already held and a PermissionX request on API 33 and above. The branch below 33 does not fit that description. Its dialog lambda looks at confirm, calls toNotificationSettings when it is true, and does nothing otherwise. The callback is not passed to toNotificationSettings, so that function has no means of answering either. The cause is simply that this path stops at opening a screen.

This matters because the callers hand over work to be continued. The camera list passes callback objects and the upgrade settings screen passes a trailing lambda, and both probably expect an answer on every version. The public signature therefore stays as it is: a new parameter could break one of those call forms, and the missing piece is an answer, not more input. The visible difference for callers is that their callback now also runs below 33 when access is not already held, possibly with false, and it is worth checking that each of them treats that value sensibly on older devices.

Declining is the easy half: when confirm is false, the lambda calls run(false). Confirming is harder, because opening settings says nothing about what the user does there. Calling run(true) straight after the launch would be a guess, and calling run(hasNotificationPermission()) at that moment would read the switch before the user has had a chance to touch it. The state has to be read when the user returns to the host activity, so I pass the callback into toNotificationSettings and wait for the next resume.

To detect the return I use a lifecycle observer on the activity. Starting the screen for a result is the other obvious route, but the screen for older versions is opened with FLAG_ACTIVITY_NEW_TASK, which does not work well with results, and it would pull the host activity into the exchange. An observer keeps everything in this class. PermissionX.init already accepts this activity, so it is a FragmentActivity and has a lifecycle to observe.

There is one trap. Adding an observer to an activity that is already resumed immediately replays the earlier events, including ON_RESUME. An observer that reacted to the first resume would fire before settings even appears and report the old state. So it remembers whether it has seen ON_PAUSE and ignores any resume before that. I choose pause over stop because in split-screen the activity may lose focus without ever being stopped. On the first real return it removes itself before calling run, so later resumes cannot answer the same request again.

The launch can also fail, and today the catch block only logs the message. The observer is registered after startActivity has returned, so a failed launch leaves nothing waiting, and the catch block then reports false. Without that, a device with no matching settings screen would still leave the caller without an answer. If the activity is destroyed while settings is open, no answer arrives. I accept that, since the callback belongs to a screen that no longer exists.

Take an API 30 device with notifications off. If the user declines, confirm is false: the present lines do nothing, and the new ones call run(false). If the user confirms, switches notifications on and presses back, the present lines open settings and never call run; the new ones see the replayed resume with paused still false, then the pause, then the real resume, and call run(true). If the user comes back without touching the switch, the same path gives run(false).

A test should pin down those three outcomes, along with a launch that throws, which must give exactly one false. It should also pause and resume the activity a second time and confirm that the callback is not called again, and check that nothing is reported between confirming and the first pause. One thing still has to be checked by hand: whether dismissing the two-button dialog with the back key reaches its lambda with false. If it does not, that route stays silent, and the remedy probably belongs in the dialog class.

@@ -3,7 +3,9 @@
  * requestNotification first calls hasNotificationPermission, and if access is already held it
  * calls the callback with true at once. On API 33 and above it shows a TipsSuspensionDialog and
  * runs a PermissionX request for POST_NOTIFICATIONS, then dismisses that dialog when the result
- * arrives. Below 33 it shows a two-button dialog, and confirming it calls toNotificationSettings.
+ * arrives. Below 33 it shows a two-button dialog. Declining it calls the callback with false, and
+ * confirming it calls toNotificationSettings, after which the callback gets the notification state
+ * found when the user returns to the activity, or false if no settings screen could be opened.
  */
 package com.synevex.guangchun.permissions
 
@@ -14,6 +16,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.permissionx.guolindev.PermissionX
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.BaseKtActivity
@@ -78,7 +83,9 @@
                         activity.getString(R.string.notification_goto_setting)
                     ) { confirm ->
                         if (confirm) {
-                            toNotificationSettings()
+                            toNotificationSettings(run)
+                        } else {
+                            run(false)
                         }
                     }
                 dialog.show()
@@ -99,7 +106,28 @@
         }
     }
 
-    private fun toNotificationSettings() {
+    /**
+     * Calls [run] once with the current notification state when the user comes back to [activity]
+     * from the settings screen that was just opened.
+     */
+    private fun reportOnReturn(run: (Boolean) -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding an observer replays the events up to the current state, so a resume only
+                // counts once the activity has been paused.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    run(hasNotificationPermission())
+                }
+            }
+        })
+    }
+
+    private fun toNotificationSettings(run: (Boolean) -> Unit) {
         try {
             // From API 26 there is a notification settings screen for a single app, addressed by
             // its package name; older versions open the general app details screen instead.
@@ -120,10 +148,12 @@
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null))
                 activity.startActivity(intent)
             }
+            reportOnReturn(run)
         } catch (e: Exception) {
-            // A failed launch, such as no activity being able to handle the intent, is only
-            // logged.
+            // A failed launch, such as no activity being able to handle the intent, is logged and
+            // reported as not granted.
             AppLog.log(msg = e.message.toString())
+            run(false)
         }
     }
 
